Every time the gallery grid comes back to the foreground it rebuilds its list of videos or images on the main thread before showing anything. With a large camera folder or video library this scan freezes the screen on every return from the pager or from another app. The list should be read in the background, with the title visible and the screen responsive meanwhile, and the grid filled when the list is ready. A reload that a newer one has replaced, or one that finishes after the screen has gone away, must not overwrite the grid or touch a finished activity.

Today `onResume` does three things in a row on the main thread. It sets the title, it fetches the list (either `AppUtils.getVideoEntries(this)` followed by `mediaSource.paths`, or `AppUtils.listImageFiles(this, true)`), and then it builds a new `ImageGridAdapter`, sets it on `listView` and calls `setSelection(scrollPosition)`. The fetch is the expensive part. A video listing is almost certainly a media store query and an image listing a directory walk. Both scale with the size of the user's library, and both run on every resume, not only the first. Until they return, the window cannot draw or take input.

The fix is to move only the fetch off the main thread and keep everything that touches views or the activity's fields on it. The title can still be set synchronously, because it depends only on `mode`. The fetch runs in a plain `Thread`. When it finishes, it hands its result back through the existing `handler`. That handler is created in `onCreate` with the no-argument constructor, so it is bound to the main looper, and posting to it from another thread is safe. The delivery runnable then assigns `imagePaths` (and `mediaSource` in video mode), builds the adapter, sets it and restores the scroll position, exactly as `onResume` does now.

I considered `AsyncTask`, since it would fit the era of this code. But it adds nothing over a thread and a handler the activity already owns, and its cancellation semantics would not remove the need for my own staleness check. A loader or a new executor would be heavier than this one screen needs. A bare thread plus a main-thread check keeps the change small and local.

The real design question is staleness. `onResume` can fire again before an earlier load returns, for example when the user opens the pager and comes straight back. Without a guard, the older result could land after the newer one and leave an out-of-date grid. I will keep an `int loadGeneration` that is only ever read and written on the main thread. Each `onResume` increments it and hands the new value to the background task. The delivery runnable compares its captured value with the current field and drops the result if they differ. Because the comparison happens on the main thread, the field needs no synchronisation, and the background thread only ever sees a final copy.

The second staleness case is the activity going away. `onActivityResult` posts a `RestartGridRunnable` that finishes this activity and starts a new one, and the user can also leave through the header's `FinishClickListener`. The delivery runnable therefore also checks `isFinishing()`. An `onDestroy` override bumps `loadGeneration` so that nothing arriving afterwards is applied. I deliberately do not call `handler.removeCallbacksAndMessages(null)`, because that would also drop a pending restart runnable posted from `onActivityResult`. Since the file's lifecycle methods are declared public, I declare `onDestroy` public too. Widening is always legal even if the base activity already overrides it.

The ordering between `imagePaths`, `mediaSource` and the adapter matters. The adapter is constructed from the activity and probably reads `imagePaths` through it. The click listener reads `mediaSource`'s uris by position. So both fields must change in the same main-thread step that installs the adapter, never from the background thread. The background task only builds local values. In image mode it leaves `mediaSource` untouched, as the present image branch does. The task carries the `videoMode` flag so the delivery knows whether to store the source. I move the existing comment about why the video branch stores `mediaSource` to that point.

Scroll restoration keeps working. `onPause` still saves `listView.getFirstVisiblePosition()`, and the delivery still calls `setSelection(scrollPosition)` right after the new adapter is set, so the comment in `onPause` about the adapter being replaced stays accurate. While a reload is in flight, the previous adapter stays on screen, which is better than blanking the grid. On the very first resume the grid is simply empty until the list arrives. If the activity pauses before delivery, the result is still applied: the generation has not changed and the activity is not finishing. The next resume then starts a fresh load anyway.

Edge cases around `mode` are unchanged. I evaluate `mode.equals("video")` once on the main thread into a boolean and use it for both the title and the task. Whatever that expression did before for a given intent, it still does. If the fetch itself throws, the exception now surfaces on a worker thread instead of the main thread. On Android an uncaught exception there still ends the process, so the observable outcome is the same, and I am not adding error handling the current code does not have.

The background thread holds `ImageGridActivity.this` while it runs, since `AppUtils` is called with the activity today. I keep passing the activity rather than the application context, because the parameter type of those helpers may well be an activity. The reference only lives for the duration of one scan, so the brief retention is acceptable.

Two examples. In video mode with a large library, the present code leaves the screen frozen through the whole video query before the title or grid draws. With the new code, the title shows at once, the previous grid (if any) stays interactive, and the adapter swaps in when the query posts back. In the second case, resume A starts generation 1, the user opens the pager, and resume B starts generation 2. If A's result arrives after B started, its captured 1 differs from the current 2 and it is discarded. B's result is the only one installed.

The class comment at the top describes `onResume` as reloading the list and setting a fresh adapter directly, which will no longer be true, so I rewrite that sentence. I also add a short comment at the `handler` creation noting that loader results come back through it. The two runnables become private inner classes in this file, named like the package's existing listener and runnable classes rather than anonymous classes.

A test should pin down three things. After a resume completes, the adapter's count matches the fetched paths and the selection equals the saved scroll position. An older generation's result posted after a newer resume leaves the newer adapter in place. A result delivered after `finish()` or `onDestroy` does not replace the adapter.

@@ -1,9 +1,11 @@
 /*
  * Grid of thumbnails that lists videos when the intent's "mode" extra is "video" and images
  * otherwise. onCreate sets up the grid, the shared image loader, the display options and the click
- * listeners. onResume reloads the path list, sets a fresh ImageGridAdapter and scrolls back to the
- * position onPause saved. When the pager returns RESULT_REFRESH_LIST, a RestartGridRunnable
- * finishes this activity and starts a new one.
+ * listeners. onResume sets the title and starts reading the path list on a background thread; when
+ * the list arrives back on the main thread, a fresh ImageGridAdapter is set and the grid scrolls back
+ * to the position onPause saved. A list from a superseded read, or one that arrives after the
+ * activity is finishing or destroyed, is dropped. When the pager returns RESULT_REFRESH_LIST, a
+ * RestartGridRunnable finishes this activity and starts a new one.
  */
 package com.draratro.motionshot.gallery;
 
@@ -30,6 +32,9 @@
 	private ImageLoaderConfiguration loaderConfig;
 	private ImageGridAdapter adapter;
 	private int scrollPosition = 0;
+	// Only read and written on the main thread. Each onResume starts a new generation, and a loaded
+	// list is applied only if its generation is still the current one.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
@@ -51,6 +56,7 @@
 		AppUtils.enableFullscreen(this);
 		setContentView(R.layout.activity_image_grid);
 
+		// Bound to the main thread; background list loads post their results through it.
 		handler = new Handler();
 
 		Bundle extras = getIntent().getExtras();
@@ -87,19 +93,81 @@
 		super.onResume();
 		
 		TextView tv = (TextView) findViewById(R.id.TextViewCommonTitle);
-		// The video branch stores mediaSource because the click listener reads its uris by
-		// position; the image branch leaves mediaSource untouched.
-		if (mode.equals("video")) {
+		boolean videoMode = mode.equals("video");
+		if (videoMode) {
 			tv.setText(R.string.gallery_title_video);
-			mediaSource = AppUtils.getVideoEntries(this);
-			imagePaths = mediaSource.paths;
 		} else {
 			tv.setText(R.string.gallery_title);
-			imagePaths = AppUtils.listImageFiles(this, true);
 		}
 
-		adapter = new ImageGridAdapter(this);
-		listView.setAdapter(adapter);
-		listView.setSelection(scrollPosition);
+		// Reading the media list can take a while on large libraries, so it runs off the main
+		// thread. The current grid stays on screen until the new list is ready.
+		loadGeneration++;
+		new Thread(new MediaLoadTask(loadGeneration, videoMode)).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Makes any list still being read stale, so it is dropped when it arrives.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	private class MediaLoadTask implements Runnable {
+
+		private final int generation;
+		private final boolean videoMode;
+
+		MediaLoadTask(final int generation, final boolean videoMode) {
+			this.generation = generation;
+			this.videoMode = videoMode;
+		}
+
+		@Override
+		public void run() {
+			ImageList source = null;
+			String[] paths;
+			if (videoMode) {
+				source = AppUtils.getVideoEntries(ImageGridActivity.this);
+				paths = source.paths;
+			} else {
+				paths = AppUtils.listImageFiles(ImageGridActivity.this, true);
+			}
+			handler.post(new MediaLoadedTask(generation, videoMode, source, paths));
+		}
+	}
+
+	private class MediaLoadedTask implements Runnable {
+
+		private final int generation;
+		private final boolean videoMode;
+		private final ImageList source;
+		private final String[] paths;
+
+		MediaLoadedTask(final int generation, final boolean videoMode, final ImageList source,
+				final String[] paths) {
+			this.generation = generation;
+			this.videoMode = videoMode;
+			this.source = source;
+			this.paths = paths;
+		}
+
+		@Override
+		public void run() {
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
+
+			// Video mode stores mediaSource because the click listener reads its uris by
+			// position; image mode leaves mediaSource untouched.
+			if (videoMode) {
+				mediaSource = source;
+			}
+			imagePaths = paths;
+
+			adapter = new ImageGridAdapter(ImageGridActivity.this);
+			listView.setAdapter(adapter);
+			listView.setSelection(scrollPosition);
+		}
 	}
 }
